The express picker always opens on the first entry. Someone who returns to change an earlier choice has to find it again, and an untouched confirm replaces it with the first company. Let a caller optionally say, by entry value, where the wheel should start. The dialog should open there each time it is shown, even after a cancelled scroll, and an untouched confirm should report that entry. Once the user confirms, later openings start from the confirmed entry. A value not in the list falls back to the first entry. Callers that name nothing must see no difference.

The wheel setup in onCreate sets currentItem to 0 and then fills selectedValue and selectedText from position selectedIndex, which also starts at 0. Nothing in that setup takes a wish from the caller, so every newly created dialog begins on the first entry. For a first choice that is fine. For a correction it is awkward, because the person has to remember what was chosen before and scroll back to it.

The awkward part is more than extra scrolling. The fields are preset so that a confirm without scrolling still reports something, and that something is always the first entry. If an earlier choice was the third entry and the user opens the picker just to look, then taps confirm, the listener receives the first entry. The earlier choice is silently replaced by one nobody picked.

Take a list with texts One, Two and Three and values a1, b2 and c3. Under the present lines the wheel starts at position 0, selectedValue is "One" and selectedText is "a1", so an untouched confirm calls the listener with "One" and "a1". There is no way to make it start on c3. With c3 named as the opening value, the new lines find index 2, move the wheel there, and an untouched confirm hands over "Three" and "c3".

I identify the entry by its value rather than by position or display text. The value is what the listener already gets as its second argument, so it is what a caller has at hand after a choice. RefundDetailInputNoActivity receives it under the name code, which suggests it is the stable key. A position would tie callers to the order of the list, and display text can be reworded. If two entries share a value, the first one wins, which is the least surprising rule.

The wish comes in through a setter beside setListener, not through another constructor parameter. An activity already builds the dialog with a context and a list and then calls setListener, so a second optional call fits that rhythm. A defaulted constructor parameter would also keep Kotlin callers compiling, but it could be given only once per instance. A setter lets a dialog that is kept around be pointed at a different entry later.

Where the wish is applied matters. The platform calls onCreate once per dialog instance but onStart on every show, after creation. If I resolved the value only in onCreate, a kept instance would open correctly the first time. After the user scrolled and cancelled, it would then reopen wherever the wheel was left, because onLeftClick only dismisses. Applying it in onStart makes the promise hold for every opening, and it needs no special handling of cancel.

onCreate still selects the first entry as before, so when no value is named the state after creation is what it is today, and onStart returns early. That early return is deliberate. A reused instance without an opening value keeps its present behaviour of staying where the wheel was last left. I do not want to reset it to the first entry, since a caller may have come to rely on that. Callers that never use the setter therefore see the same wheel and get the same arguments.

An unknown value needs an answer too. A stored value may no longer be offered, so with z9 and the same three entries the search finds nothing. The new lines then use position 0, and an untouched confirm reports "One" and "a1". Throwing would turn stale data into a crash, and leaving the wheel at its last position would make a reused dialog open somewhere arbitrary. The first entry is the existing default, so it is the natural fallback.

Confirming has to update the remembered value. Suppose b2 is named, the user scrolls to c3 and confirms, and the same instance is shown again. Without an update it would jump back to b2, contradicting what was just chosen. So onRightClick stores selectedText as the new opening value, but only when one was named. It does this before calling the listener, so a listener that names another entry in its callback has the last word.

The wheel and the fields must never disagree. Today the same two assignments to selectedValue and selectedText are effectively written twice, once as the preset and once in the scroll callback. A third copy for the opening entry would invite drift, so one small helper sets the fields and a second moves the wheel and then calls the first. I set the fields explicitly rather than count on the wheel firing its callback for a programmatic move, which the present preset does not count on either.

That sharing needs two things to outlive onCreate: the wheel and the list of texts it displays. Both become members, which also removes the repeated lookups of numberPicker. Keeping the displayed texts, rather than reading them again from dataList, preserves the present rule that the listener gets the text from the list the adapter was given. The wheel can be lateinit because onStart always follows onCreate.

An empty list remains a failure at creation, since index 0 is still read there, and the comment saying dataList must be non-empty stays true. I leave that alone because it is a separate question. A value named while the dialog is open takes effect at the next opening and does not move the wheel under the user's finger; if the user then confirms, the confirmed entry replaces it. I state the next-opening rule in the setter's comment because a caller might expect an immediate jump.

A test should pin down the listener arguments more than the drawing. I would check an untouched confirm with no value, with c3 and with z9, expecting the first, third and first entries. Then, on one instance, I would name b2, scroll to c3, cancel and show again, expecting b2 on confirm. Finally I would confirm c3 and reopen, expecting c3. The same scroll and cancel with nothing named should still reopen on the scrolled entry, which guards today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom, with a wheel of the texts from the given Data
  * list, cancel on the left and confirm on the right. The wheel's scroll callback keeps the current
  * entry's text and value in fields, which are preset to the first entry when the dialog is
- * created. Confirm hands both to the registered listener, then dismisses. Cancel dismisses without
- * calling the listener.
+ * created. A caller may name another entry by its value; the dialog then opens on that entry each
+ * time it is shown. Confirm hands both to the registered listener, then dismisses. Cancel
+ * dismisses without calling the listener.
  */
 package app.refund
 
@@ -34,7 +35,8 @@
      */
     private var selectedValue: String = ""
     /**
-     * Position of the current entry. It starts at 0, matching the wheel's initial item.
+     * Position of the current entry. It starts at 0, matching the item the wheel is created with,
+     * and follows the wheel when the dialog opens on another entry.
      */
     private var selectedIndex: Int = 0
     private var listener: ExpressReasonListener? = null
@@ -43,6 +45,15 @@
      * Data.value of the current entry, passed as the listener's second argument.
      */
     private var selectedText: String = ""
+    /**
+     * Data.value of the entry to open on, or null if the caller has not named one.
+     */
+    private var openingValue: String? = null
+    /**
+     * The texts shown by the wheel, in the order of dataList. Filled when the dialog is created.
+     */
+    private var wheelTexts: ArrayList<String> = ArrayList()
+    private lateinit var wheelView: WheelView
 
     override fun onLeftClick() {
         dismiss()
@@ -59,6 +70,50 @@
             list.add("${data.text}")
         }
         return list
+    }
+
+    /**
+     * Names the entry the dialog opens on, by the value the listener gets as its second argument.
+     * It applies from the next time the dialog is shown, and a confirmed entry takes its place. If
+     * no entry has this value, the dialog opens on the first one. With null the wheel is not moved
+     * on opening.
+     */
+    fun setOpeningReason(value: String?) {
+        openingValue = value
+    }
+
+    /**
+     * Position of the first entry with the given value, or 0 if there is none.
+     */
+    private fun findEntry(value: String): Int {
+        val index = dataList.indexOfFirst { it.value == value }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Keeps the entry at the given position as the one that confirm reports.
+     */
+    private fun keepEntry(index: Int) {
+        selectedIndex = index
+        selectedValue = wheelTexts[index]
+        selectedText = dataList[index].value
+    }
+
+    /**
+     * Turns the wheel to the given position and keeps that entry, so that confirming without
+     * scrolling reports what the wheel shows.
+     */
+    private fun moveTo(index: Int) {
+        wheelView.currentItem = index
+        keepEntry(index)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a scroll that was cancelled does not carry over to the next
+        // opening when the caller has named an entry.
+        val value = openingValue ?: return
+        moveTo(findEntry(value))
     }
 
     fun setListener(listener: ExpressReasonListener?) {
@@ -112,31 +167,33 @@
             .setOnRightTextViewOnclickListener(this)
         findViewById<HirTwoTextView>(ViewIds.titleBar)
             .setOnLefTextViewOnclickListener(this)
-        val mWheelList = getReasonTexts()
-        val mAdapter: WheelArrayAdapter<String> = WheelArrayAdapter(mWheelList)
-
-        findViewById<WheelView>(ViewIds.numberPicker).adapter = mAdapter
-        findViewById<WheelView>(ViewIds.numberPicker).setCyclic(false)
-        findViewById<WheelView>(ViewIds.numberPicker).setTextSize(16f)
-        findViewById<WheelView>(ViewIds.numberPicker).currentItem = 0
+        wheelTexts = getReasonTexts()
+        val mAdapter: WheelArrayAdapter<String> = WheelArrayAdapter(wheelTexts)
+
+        wheelView = findViewById<WheelView>(ViewIds.numberPicker)
+        wheelView.adapter = mAdapter
+        wheelView.setCyclic(false)
+        wheelView.setTextSize(16f)
         // Presets the first entry so that confirming without scrolling still reports it. dataList
-        // must be non-empty, or these index reads throw.
-        selectedValue = mWheelList[selectedIndex]
-        selectedText = dataList[selectedIndex].value
-        findViewById<WheelView>(ViewIds.numberPicker)
-            .setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    // The index is kept here but never reaches the listener. The entry's text
-                    // and value are passed on confirm.
-                    selectedIndex = index
-                    selectedValue = mWheelList[index]
-                    selectedText = dataList[index].value
-                }
-            })
+        // must be non-empty, or the index reads throw. onStart moves on to the entry the caller
+        // has named, if any.
+        moveTo(0)
+        wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                // The index is kept here but never reaches the listener. The entry's text
+                // and value are passed on confirm.
+                keepEntry(index)
+            }
+        })
     }
 
     override fun onRightClick(view: MediumBoldTextView) {
-        // If no listener was set, confirm only dismisses.
+        // The confirmed entry replaces the one the caller named. This comes before the listener
+        // call so that the listener can still name another.
+        if (openingValue != null) {
+            openingValue = selectedText
+        }
+        // If no listener was set, nothing is reported and the dialog just closes.
         listener?.onExpressReasonSelected(selectedValue,selectedText)
         dismiss()
     }
